The keep-alive service is built to work with the service queue: it can push itself to the queue, be started from it, and report when it is done. But that path can never run, because the switch that selects it is always off and callers have no way to turn it on. Callers that run alongside other queued requests should be able to choose queued execution. Existing callers must keep sending the request directly, as they do today.

Today the class holds a private `isServiceOnQueue` flag that starts as false. The field comment says `fungusRequest` sends directly "unless this flag is changed", yet nothing in the class can change it, and it has no accessor. So the queue plumbing is unreachable: pushing to `FungusServiceManagement`, the `onStartRequest` entry point that calls the base `fungusRequest`, and the `didComplete` report in `onFinish` never run. Every instance sends straight away.

The smallest honest fix is a public setter for the flag, plus a matching getter so queue-aware code can check how an instance will behave. I prefer this to an extra constructor argument. The constructor is called by several places with three arguments, and a setter leaves all of them untouched. It also matches how sibling services are tuned after construction; `ServiceAppAuthen` gets `setShowLoading(false)` before its request. I keep the default at false, so an instance built and sent the way existing callers do it behaves exactly as now.

The setting must be in place before `fungusRequest` is called, because one flag drives both ends. `fungusRequest` reads it to decide whether to push or send, and `onFinish` reads it again to decide whether to call `didComplete`. If a caller turns the flag off while the service is waiting in the queue, the service still runs when started, but the queue never hears that it finished. Guarding against that would mean tracking a second state. For now I state the rule in the setter's documentation rather than add that machinery. I also rewrite the field comment, which would otherwise stay vague about how the flag gets changed.

Two examples. With no setter call, `fungusRequest` goes to the base request, and a success ends in `onFinish(true, null)`. That hands an AppAuthenResponse built from the cached login session to the callback and skips `didComplete`, the same as today. After `setServiceOnQueue(true)`, `fungusRequest` only calls `FungusServiceManagement.getInstance().push(this)`. Later `onStartRequest` sends the real request. A failure such as `handlerServiceError` then reaches `onFinish(false, status)`, which calls `callbackServiceError(status)` and then `didComplete(this)`, so the queue moves on even on failure.

A test should cover both sides. A default instance never touches the queue manager. A queued instance pushes itself, does no network work until `onStartRequest`, and reports `didComplete` exactly once on each of the success, service-error and parse-error paths. The getter should return false before the setter is called and true afterwards.

@@ -46,7 +46,8 @@
 	private AuthenParameters serviceParam;
 	private ICallbackService<AppAuthenResponse> _callback;
 	/**
-	 * Starts false, so fungusRequest sends directly unless this flag is changed. When it is true,
+	 * Starts false, so fungusRequest sends directly unless setServiceOnQueue(true) is called
+	 * first. When it is true, fungusRequest pushes the service to FungusServiceManagement and
 	 * onFinish also reports completion to the queue.
 	 */
 	private boolean isServiceOnQueue = false; 
@@ -55,6 +56,23 @@
 		super(activity);
 		this.serviceParam = param;
 		this._callback = service; 
+	}
+
+	/**
+	 * Chooses whether fungusRequest sends this service straight away or hands it to
+	 * FungusServiceManagement to be started later through onStartRequest. Call this before
+	 * fungusRequest. The same value decides whether onFinish reports didComplete, so changing it
+	 * while the service waits in the queue would leave the queue without a completion.
+	 */
+	public void setServiceOnQueue(boolean isServiceOnQueue) {
+		this.isServiceOnQueue = isServiceOnQueue;
+	}
+
+	/**
+	 * Returns true when fungusRequest hands this service to FungusServiceManagement.
+	 */
+	public boolean isServiceOnQueue() {
+		return isServiceOnQueue;
 	}
 
 	@Override
